If the system recreates the activity while the update prompt is open, for example on rotation, the prompt comes back without its confirm listener, and tapping confirm crashes the app. A recreated prompt must never offer a confirm button that throws. If the listener was the activity hosting the prompt, the prompt should stay open and confirm should reach the new activity. With any other listener, the recreated prompt should close itself, so that the caller can show a fresh one. Prompts that have not been recreated must behave as they do today.

The crash comes from where the two kinds of state live. `newInstance` puts the texts into a bundle and assigns it to `fragment.arguments`, which the platform saves and restores with the fragment. The listener goes into `fragment.onClickListener`, an ordinary `lateinit` field that belongs to that one object. When the activity is destroyed and recreated, the `FragmentManager` builds a new `AppUpdateDialog` through the empty constructor and gives it the saved arguments. Nothing assigns the field on that new object.

The prompt therefore looks intact after a rotation, but its confirm handler calls `onClickListener.onConfirm(dialog)` on an uninitialized `lateinit` property. Kotlin throws `UninitializedPropertyAccessException` there, on the main thread. The cancel text still works, because it only calls `dismiss()`. The same thing happens when the process is killed in the background and the user returns to the app, so locking the orientation would not be a full answer.

Replacing the call with a safe call and stopping there would be the smallest change, but it is the wrong one. The exception would disappear, yet the user would face a confirm button that does nothing, in a dialog that back and outside taps cannot dismiss. A recreated prompt needs either a working listener or no presence on screen.

Retaining the fragment instance across configuration changes would keep the field alive, but I reject it for two reasons. The retained listener would probably hold a reference to the destroyed activity, so confirm would act on a dead screen and the old activity would leak. Retention also does not survive process death, so the crash would remain in that case. Putting the listener into the arguments bundle is no better, since `ConfirmListener` is neither `Parcelable` nor `Serializable`, and a listener usually captures a context.

One kind of listener can be recovered correctly, and that is the host activity itself. If the object passed to `newInstance` is the activity, its replacement after recreation has the same class, implements `ConfirmListener` too, and is exactly the object that should receive the call. An anonymous object or any other helper cannot be rebuilt from saved state, so in that case the honest outcome is to close the prompt. A caller that checks for updates when its screen starts will probably show a new prompt anyway, and closing the restored one then also avoids two stacked dialogs. That calling pattern still has to be checked.

I do not want to guess from the type alone. An activity might implement `ConfirmListener` for one purpose and still pass a different object for this prompt, and binding to the activity would then silently run the wrong code. So `onSaveInstanceState` records whether the current listener is the same object as `activity`, using `===`, and `onCreate` binds to the new activity only when that flag is true. The flag belongs in the saved state and not in the arguments, because `newInstance` does not know which activity will host the fragment.

Take an activity that implements `ConfirmListener` and passes `this` with version "2.1.0". Under the present lines, rotating and tapping confirm throws, because the recreated object's field was never set. Under the new lines, the flag is saved as true, `onCreate` finds the field null and assigns the new activity, and the tap calls `onConfirm` on that activity with the live dialog. A second rotation works as well, because the listener is again identical to the current activity when state is saved.

Now take the same version with an anonymous listener. The present lines throw on the tap in the same way. With the new lines the flag is saved as false, `onCreate` leaves the field null and calls `dismiss()`, and the prompt goes away. That call only queues the removal, so the fragment can still pass through view creation first. This is why the confirm handler uses `?.`: a null listener can only belong to a prompt that is already closing, so the safe call does not hide a dead button.

Making the field nullable allows a plain null check, and `newInstance` assigns it as before. For a prompt created that way, `onCreate` sees a listener and returns immediately, so the first showing does not change. A fragment built directly with the empty constructor and given arguments but no listener is different: it now closes itself, where it would previously have stayed open until it was dismissed or confirm crashed. I think that is right, since such a prompt cannot do its job.

Some comments become false and need to follow the code. The one in `newInstance` says that only the cancel text or the listener can close the dialog, and `onCreate` now can too. The one on the field says that the confirm tap throws if the field was never set. The header should also mention what happens on recreation, because a caller choosing what to pass as the listener needs to know it.

Tests should recreate the activity and cover three cases. With the host as listener, the prompt is still present and confirm reaches the new activity instance, not the old one. With a separate listener object, no prompt remains after recreation and nothing throws. With a host that implements `ConfirmListener` but passed another object, the prompt closes and the host's `onConfirm` is never called. A further check without recreation should confirm that the original listener still receives the dialog.

@@ -2,6 +2,9 @@
  * A non-cancelable update prompt that shows a version and a message from its arguments bundle. The
  * confirm button passes the live dialog to a `ConfirmListener`, and the underlined cancel text
  * dismisses it. `onStart` clears the window background and sets the width to 77% of the screen.
+ *
+ * When the system recreates the dialog, it stays open only if its listener was the host activity,
+ * and confirm then goes to the new activity. Any other listener is lost, so the dialog closes.
  */
 package com.renlelio.wechatrestore.dialog
 
@@ -27,12 +30,15 @@
         fun onConfirm(dialog: Dialog)
     }
 
-    // Set only by `newInstance` in the code shown. The confirm tap throws if the field was never
-    // set.
-    private lateinit var onClickListener: ConfirmListener
+    // Set by `newInstance`, or by `onCreate` when a recreated dialog can use its host activity.
+    // It stays null only in a dialog that `onCreate` has already told to close.
+    private var onClickListener: ConfirmListener? = null
 
 
     companion object Factory {
+        // Saved state key: true if the listener was the activity that hosted the dialog.
+        private const val STATE_HOST_IS_LISTENER = "hostIsListener"
+
         fun newInstance(
                 version: String,
                 message: String,
@@ -47,10 +53,31 @@
             bundle.putInt("enforce", enforce)
             fragment.arguments = bundle
             // With `isCancelable` set to false, back and outside taps do not dismiss the dialog.
-            // Only the cancel text or the listener can close it.
+            // The cancel text or the listener can close it, and `onCreate` closes a recreated
+            // dialog whose listener is lost.
             fragment.isCancelable = false
             fragment.onClickListener = onClickListener
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog that comes straight from `newInstance` already has its listener.
+        if (onClickListener != null) {
+            return
+        }
+
+        // The system recreates the fragment through the empty constructor, which restores the
+        // arguments but not the listener. Only a listener that was the host can be found again.
+        if (savedInstanceState?.getBoolean(STATE_HOST_IS_LISTENER) == true) {
+            onClickListener = activity as? ConfirmListener
+        }
+
+        // Without a listener the confirm button could do nothing, so the dialog must not stay.
+        if (onClickListener == null) {
+            dismiss()
         }
     }
 
@@ -72,7 +99,8 @@
         view.mMessageTv.text = arguments.getString("message")
 
         // Confirm does not dismiss on its own; the listener gets the dialog and decides.
-        view.mConfirmBtn.onClick { onClickListener.onConfirm(dialog) }
+        // The listener is null only while a recreated dialog is closing.
+        view.mConfirmBtn.onClick { onClickListener?.onConfirm(dialog) }
         view.mCancelTv.onClick { dismiss() }
 
     }
@@ -94,6 +122,18 @@
         dialog.window.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Compare identity, not type: a host may implement `ConfirmListener` and still have passed
+        // another object for this dialog.
+        val listener = onClickListener
+        outState.putBoolean(
+                STATE_HOST_IS_LISTENER,
+                listener != null && listener === activity
+        )
+    }
+
     fun showDialog(manager: FragmentManager): Unit {
         super.show(manager, "MyDialog")
     }
